SoftKeyboardAdjuster works out on layout passes how much room the soft keyboard takes, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard opens has to measure the window again and may disagree with the resize. Let a screen ask whether the keyboard is open and how many pixels it takes from the content, and be told when that number changes, with zero meaning closed. A screen that subscribes while the keyboard is open should hear at once, and nothing should arrive after release. Resizing itself must stay as it is.

The class already does the hard part. On each layout pass that finds a changed visible height it compares that height with the content height and gives the child either the space above the keyboard or -1, which is MATCH_PARENT. The outcome lands in contentParams.height and goes no further. The fields beside it hold raw inputs such as navigationBarHeight, and none of them says plainly that the keyboard is open or how tall it is.

A screen can get close by reading the public contentParams, but it has to know that -1 means closed, subtract from the right container height, and find its own moment to look. Registering a second global layout listener solves the timing and repeats the measuring. Two copies of the decision can drift apart, and then a bottom bar hides while the content stays at full height, or the other way round.

So I want the adjuster to publish its own conclusion. The number I choose is the height the content loses, not the raw difference between content and visible frame. The raw difference may include the navigation bar, which the resize can give back to the content. A caller arranging views inside the content cares about what was really taken from it, and that figure agrees with what is on screen.

The natural place to derive it is right after the branches that pick a height. Each ending I touch goes through setContentHeight, which either writes the value or skips because it is already equal, so contentParams.height holds the chosen height in both cases. Reading it back there takes one call and leaves the existing branches alone. Passing a value out of every branch would work too, but it means touching every resize decision just to observe it.

Take a content area 2000 pixels high where the covered part is 800 and the plain subtraction applies. Today setContentHeight gets 1200 and nobody outside is told. With the new step the child still gets 1200, and then 2000 - 1200 gives 800, which differs from the stored 0, so the listener receives 800. When the keyboard closes, setContentHeight gets -1, the derived height is 0, and the listener receives 0.

If the navigation bar is added back, the numbers shift in the expected way. With a bar of 100 the child's height is 1300 rather than 1200, and the reported figure is 700. That is the right answer for a caller: 700 pixels of content are gone, even though 800 pixels of the area are covered. The interface comment has to say this, because someone comparing the figure with a system keyboard height could otherwise take it for an error.

There is a corner where adding the bar back could make the child as tall as the content area or taller, if the area is very small and the bar is large. The subtraction would then give zero or a negative number. I clamp it at zero, so such a layout reads as closed. That is consistent with the meaning of the number, since nothing has been taken from the content, and it spares callers a negative height.

One value is enough for the state. A separate visible flag could contradict the height in exactly that corner, so being open is simply a height above zero. It also lets the callback take a single int and stay a one-method interface, which suits a lambda, the style the class probably already uses for its own layout listener. A pair of shown and hidden callbacks reads nicely, but it leaves a change from one open height to another without an obvious home.

That case matters: switching to a taller keyboard panel changes the height without closing anything. I therefore compare heights, not open against closed, so going from 700 to 850 is reported. Conversely, a visible height that changes while the keyboard stays closed, as a rotation can cause, derives 0 again and produces no call. The starting value is 0, so a first layout without a keyboard is silent as well.

Subscription needs care because the adjuster starts listening on its own, and a screen may subscribe later. If the keyboard is already open by then, waiting for the next change could mean waiting until it closes. Setting a listener therefore delivers the current height immediately when it is above zero. When the keyboard is closed I make no call, since closed is what a new subscriber assumes anyway. Passing null unsubscribes.

I store the new height before calling out. If the callback sets a different listener, that one sees the current value, and if the callback reads the height it gets the same number it was handed. The call happens during the layout pass, after the new child height is requested but before the views are measured with it. A caller that scrolls to a field has to post that work, and I would rather document this than delay every notification by a frame.

Release has to end the reporting too. A listener probably holds on to its screen, so I drop the reference there, and I do it ahead of the existing try block so that it does not depend on the observer being removed cleanly. I also set the height back to 0; otherwise a listener set after release would be handed a stale number at once. There is no final call, because a screen that releases is normally going away. The child's layout height is left as it stands, as today.

Everything else stays compatible. The existing public fields and methods keep their names and signatures, no heights are computed differently, and a caller that never subscribes sees the same resizing. If the content area has no child, no tracking takes place, so a listener is accepted but never called and the height reads 0. The comment at the top of the file describes what a layout pass does, so it needs to mention the reporting, and it should say which listener stays registered now that there are two kinds.

A test should drive the layout listener with chosen content and visible heights. It should pin 800 for the plain case above, 0 on closing, no call when a pass leaves the derived height unchanged, and a second call when an open keyboard grows. It should also cover subscribing while open, subscribing while closed, and silence after release. Checking the child's layout height in the same cases, 1200 and then -1, guards the requirement that resizing is not affected.

@@ -3,8 +3,9 @@
  * window's content FrameLayout. The constructor records the navigation-bar height and registers a
  * global layout listener. On each layout pass, onLayoutChanged compares the window's visible
  * height with the content height. It then sets the child's layout height either to the space above
- * the keyboard or back to -1 (MATCH_PARENT). The listener stays registered on that child until
- * release is called.
+ * the keyboard or back to -1 (MATCH_PARENT), and reports the height taken by the keyboard to the
+ * OnKeyboardHeightListener, if one is set. The global layout listener stays registered on that
+ * child until release is called.
  */
 package app.ad.util;
 
@@ -22,6 +23,23 @@
  * 软键盘监听和布局调整
  */
 public class SoftKeyboardAdjuster {
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * Called on the main thread, during the layout pass that found the change. The content's
+         * new height has been requested by then but not yet measured, so work that needs the new
+         * positions, such as scrolling to a field, has to be posted.
+         *
+         * @param height pixels taken from the content by the keyboard, 0 when it is closed. A
+         *               navigation bar height given back to the content is not counted. In
+         *               multi-window mode everything the content is shrunk by counts.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Name of the dimension resource read by getNavigationBarHeight.
@@ -43,6 +61,10 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     // 导航栏高度
     public int navigationBarHeight = 0;
+    // 最后通知的键盘高度，0 表示键盘隐藏
+    private int reportedKeyboardHeight = 0;
+    // 键盘高度监听器
+    private OnKeyboardHeightListener keyboardHeightListener;
 
     /**
      * Needs the content area to already hold a child, as after setContentView. With no child it
@@ -127,6 +149,10 @@
                     setContentHeight(-1);
                 }
             }
+            // 4、通知键盘高度变化
+            // Every branch above has gone through setContentHeight, so contentParams.height holds
+            // the height chosen in this pass.
+            updateKeyboardHeight(contentHeight);
         }
         emptyString(0.5185681f, 0.11039919f, 5909896649250563941L, "");
     }
@@ -140,6 +166,53 @@
         emptyString(0.26959515f, 0.7913699f, 3878095850198060741L, "");
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * Sets the listener that is told when the keyboard height changes. Null removes it. If the
+     * keyboard is already open, the listener is called at once with the current height. It is
+     * never called when the content area had no child at construction.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && isKeyboardVisible()) {
+            listener.onKeyboardHeightChanged(reportedKeyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the content is currently shrunk to make room for the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return reportedKeyboardHeight > 0;
+    }
+
+    /**
+     * Pixels currently taken from the content by the keyboard, 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
+    }
+
+    /**
+     * Derives the keyboard height from the height just given to the content, and tells the
+     * listener if it differs from the last one.
+     */
+    private void updateKeyboardHeight(int contentHeight) {
+        int height = 0;
+        if (contentParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+            // In a very small window the added navigation bar height can make the content taller
+            // than its area. Nothing is taken from the content then, so this counts as 0.
+            height = Math.max(0, contentHeight - contentParams.height);
+        }
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so the listener reads the same value it is given.
+        reportedKeyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     public final void setContentHeight(int height) {
@@ -152,7 +225,14 @@
         }
     }
 
+    /**
+     * Removes the layout listener and drops the keyboard height listener without a last call to
+     * it. The keyboard height reads 0 afterwards. The content keeps the height it has.
+     */
     public void release() {
+        keyboardHeightListener = null;
+        // Otherwise a listener set after release would be given an outdated height.
+        reportedKeyboardHeight = 0;
         try {
             // Removing a listener that is already gone does nothing, and any exception is
             // swallowed, so repeated calls return quietly.
